Saving edited pictures shows only an endless spinner with a fixed message. With several edited pictures, the user cannot tell how far the save has got or whether it has stalled, and the dialog cannot be cancelled. While more than one picture is being saved, show a progress bar with how many are saved out of the total, without a percentage. A single picture keeps today's spinner.

When at least one file is edited, saveEdits builds a ProgressDialog with the message "正在加载...", makes it non-cancelable and shows it. No style or maximum is set, so it is the platform's default spinner, and its look never changes until it is dismissed. Each successful callback increments loadedCount, and when that equals editedCount the dialog goes away and the listener gets true. So the two numbers a waiting user would want are already there, but they serve only to decide when to finish.

I want to put those numbers on the dialog that is already up. ProgressDialog has a horizontal style that takes a maximum and a current value and prints the pair, so no custom layout is needed. Rewriting the message text on every success would also work, but it would change wording that has no need to change and would leave a spinner beside a count. Passing progress out through the listener is worse: it is a GetDataListener<Boolean> for the final result, and NewEditPicListActivity passes one in, so intermediate calls would be mistaken for an outcome. The dialog setup grows with this, so I move it into a private createSaveDialog that takes the total, and saveEdits keeps only the call and the show.

Take three edited files. At present the dialog looks the same after zero, one and two successes, then closes on the third. With the new lines it opens at 0/3, moves to 1/3 and 2/3 as saves succeed, and the third success sets 3 just before the dialog is dismissed, so 3/3 may barely be seen. With one edited file, a bar could only jump from 0/1 to closed, which tells the user nothing, so the horizontal style applies only when the total is above one. In that case setProgress still runs, but an indeterminate spinner ignores it. I also turn off the percentage, because it would repeat the count in a less direct form.

Order matters little here: callbacks may complete in any sequence, and the bar shows loadedCount rather than a page index, so it only ever moves forward during a save. The value is set right after the increment and before the completion check, so the check and the listener call keep their timing. If a success arrives after the dialog has already been dismissed, setProgress merely stores a number on it. The saves probably call back on the main thread, since the same callback already invokes the listener directly; that still has to be checked in the page view.

A test should pin down that three edited files give a dialog with a maximum of 3 whose progress reads 1 and then 2 after the first two successes, and that the listener receives true exactly once, after the third. A second case with one edited file should confirm that the spinner style remains. The message and the non-cancelable setting should be asserted in both, since they move to a new method and must come through unchanged.

@@ -81,12 +81,7 @@
             }
         }
         if (editedCount > 0) {
-            // The dialog is attached to the top activity from ActivityStackUtils, not to the
-            // adapter's context.
-            final ProgressDialog dialog = new ProgressDialog(ActivityStackUtils.getTopActivity());
-            dialog.setMessage("正在加载...");
-            // The dialog is not cancelable, so it stays up until a save callback dismisses it.
-            dialog.setCancelable(false);
+            final ProgressDialog dialog = createSaveDialog(editedCount);
             dialog.show();
             for (int i = 0; i < files.size(); i++) {
                 if (files.get(i).isHasEdited()) {
@@ -97,6 +92,8 @@
                         public void getData(Boolean flag) {
                             if (flag) {
                                 loadedCount++;
+                                // The spinner used for a single file ignores this value.
+                                dialog.setProgress(loadedCount);
                                 if (loadedCount == editedCount) {
                                     dialog.dismiss();
                                     listener.getData(true);
@@ -117,6 +114,30 @@
             // shown.
             listener.getData(true);
         }
+    }
+
+    /**
+     * 创建保存时显示的进度对话框。
+     *
+     * @param total 需要保存的已编辑文件数
+     * @return 尚未显示的对话框
+     */
+    private ProgressDialog createSaveDialog(int total) {
+        // The dialog is attached to the top activity from ActivityStackUtils, not to the
+        // adapter's context.
+        ProgressDialog dialog = new ProgressDialog(ActivityStackUtils.getTopActivity());
+        dialog.setMessage("正在加载...");
+        // The dialog is not cancelable, so it stays up until a save callback dismisses it.
+        dialog.setCancelable(false);
+        // A bar for one file could only jump from empty to closed, so the spinner is kept there.
+        if (total > 1) {
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setMax(total);
+            dialog.setProgressNumberFormat("%1$d/%2$d");
+            // The saved/total count is enough, so the percentage is hidden.
+            dialog.setProgressPercentFormat(null);
+        }
+        return dialog;
     }
 
     /**
